When an activity message fails to load, the detail screen shows a brief toast and then stays empty. Nothing on the screen says what happened once the toast is gone, and the reader can only go back and open the message again. After a failed, cancelled or refused load, the screen should say so in place and let the reader tap to request the same message again. Keep the existing toasts and the expired-login dialog as they are. A message already on screen must not be disturbed by a later failure.

The detail screen makes at most one request per call to getMessageDetail, and initData is where that call starts, with the id taken from the parcel. Once the reply is a failure, the fragment has nothing further to do. onError and onCancelled both dismiss the loading dialog and show the same fixed toast, and a reply whose code is neither SUCCESS nor TOKEN_EXCEED dismisses the dialog, sends the list notice and shows the message from the server. In all three cases the title, time and content views are left untouched.

On a first load, untouched means empty, or whatever the layout starts with. The toast fades and the reader is left with a page that neither explains itself nor offers a way forward. MessageFragment builds a new detail fragment and gives it arguments through toBundle, so the practical way to try again is to go back and open the message a second time. A short network drop should not cost that much.

The id is already in the hands of the code that learns of the failure, because getMessageDetail receives it as a parameter. So repeating the request needs no new data from the caller and no new argument in the bundle. What is missing is a visible place to say that the load failed, and a tap that calls getMessageDetail again with the same article_id.

I want to use the title view for that place. It is a TextView, it sits in the layout already, and on a failed first load it has nothing of its own to display. A dedicated button or error panel would look richer, but it would need a change to the layout resource as well. The content WebView could show an error page, but then a tap inside the page would have to be carried back to Java, which is far more machinery than one line of text deserves.

Retrying automatically is the other obvious route, and I don't want it. A reply with a refusing code would probably refuse again, and the screen would repeat toasts without anybody asking. A tap keeps the reader in charge and keeps the number of requests predictable: at most one for opening, at most one for each tap.

Take a message with id 42 whose first request ends in onError. Under the present lines the dialog goes away, the toast 加载详情失败! appears, and the title stays as it was. Under the new lines the dialog and toast behave the same, and the title then reads 加载失败，点击此处重试. Tapping it calls getMessageDetail(42), which puts "42" under article_id just as the first call does. If that reply succeeds, the title becomes the message's own title and the time and content are filled as today.

Now take the same message where the server answers with some other code and a text of its own. Today the reader sees that text as a toast and nothing else. With the change the toast still carries the server's text, and the title offers the retry as well. The server may keep refusing, for instance if the message no longer exists, and then each tap gives the same toast and the same prompt. That is acceptable, since the code alone doesn't tell me which refusals are permanent.

The prompt must not destroy something useful. If a load runs again after a message is already displayed, a failure there must leave the real title alone, which is what the present comment in onError promises. I keep a messageShown flag, set once the SUCCESS branch has filled the views, and the prompt is not shown while it is true. The flag belongs to the current set of views, so initView resets it when it finds new ones; otherwise a fragment with a recreated view could sit blank and refuse to offer the retry.

Repeated taps are the next risk. If the title stayed tappable while a request was under way, an impatient reader could send several requests at once. So the prompt comes down just before the request goes out, which clears the text and removes the listener. There is one platform detail here: setOnClickListener makes a view clickable even when it is given null, so the title also has to be set back to not clickable, or it would go on swallowing touches as an ordinary title.

The position of that step relative to the token check matters. With no stored token, getMessageDetail opens TokenExceedAlertDialog and makes no request. If the prompt were taken down at the top of the method, a tap in that state would leave the title blank with nothing loading. Taking it down only after the check means the prompt is still there behind the dialog, and the reader can use it again if the screen survives logging in.

I leave the TOKEN_EXCEED reply alone. It opens the dialog today, and repeating the request with the same token would probably only open it again. The consequence is that a retry answered this way ends with an empty title behind the dialog, which matches what a first load answered this way leaves now. The dialog is the right next step there, not another tap on the title.

Two requests can also overlap if initData happens to run twice. Suppose one fails and puts the prompt up, and the other then succeeds. Setting the title text alone would hide the prompt but leave the listener in place, so tapping a real title would reload the message. The SUCCESS branch therefore takes the prompt down before it writes the title. In the opposite order, messageShown already keeps the late failure from touching anything.

The callback is an anonymous class and now has to read article_id, so I mark the parameter final, which works whatever Java level the module is built with. Nothing public changes: toBundle and setOnBackCallback keep their signatures, and the strings stay inline in Chinese like the other texts here. A retry that gets a reply also goes through onSuccess, so the list notice would be sent for it as for any other reply. The loading dialog is shown a second time by the same wrapper, and it still has to be checked that the wrapper copes with show after dismiss.

A test should pin down the failure path first: after onError, onCancelled and a refusing code, the title shows the prompt and is clickable, and a tap posts the same article_id. It should also check that the prompt is gone while the retry is running, and that after a successful retry the title holds the message title and is not clickable. The last two cases are a failure after a displayed message, which must leave the title as it was, and a tap with no stored token, which must leave the prompt standing.

@@ -4,6 +4,8 @@
  * title and time views and loads the returned content into a WebView. An empty stored token or a
  * TOKEN_EXCEED reply opens TokenExceedAlertDialog instead of showing the message. Back navigation
  * is left to the caller: the toolbar only runs the callback given to setOnBackCallback.
+ * When a load fails before any message is on screen, the title view offers a retry: tapping it
+ * requests the same message again.
  */
 package com.cylanex.sdk.ui.message;
 
@@ -54,6 +56,15 @@
      */
     private Runnable onBackCallback;
     private LoadingDialogWrapper loadingDialogWrapper;
+    /**
+     * True once the current views hold a loaded message; from then on a failed load leaves them
+     * alone.
+     */
+    private boolean messageShown;
+    /**
+     * True while the title view holds the retry prompt instead of a message title.
+     */
+    private boolean retryPromptShown;
 
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
@@ -83,6 +94,10 @@
         title = findViewById(container, "xt_notice_det_tv_title");
         content = findViewById(container, "xt_notice_det_tv_content");
         time = findViewById(container, "xt_notice_det_tv_time");
+        // Both flags describe the views found above, so they start over whenever the views are
+        // created again.
+        messageShown = false;
+        retryPromptShown = false;
 
         // With these settings the page can run JavaScript, is laid out with its own viewport and
         // zoomed out to fit the view width, is always fetched from the network rather than the
@@ -119,10 +134,41 @@
     }
 
     /**
+     * Turns the title view into a prompt that requests the given message again when tapped. Does
+     * nothing once a message is on screen, so a later failure cannot replace its title.
+     */
+    private void showRetryPrompt(final int article_id) {
+        if (messageShown) return;
+        retryPromptShown = true;
+        title.setText("加载失败，点击此处重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessageDetail(article_id);
+            }
+        });
+    }
+
+    /**
+     * Empties the title view and makes it an ordinary, untappable title again. Does nothing when
+     * the prompt is not showing.
+     */
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) return;
+        retryPromptShown = false;
+        title.setText("");
+        title.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so that has to
+        // be undone separately.
+        title.setClickable(false);
+    }
+
+    /**
      * Posts the token and article_id, then renders the parsed reply in the callback; with no
-     * stored token it returns before any request is made.
-     */
-    private void getMessageDetail(int article_id) {
+     * stored token it returns before any request is made, and a retry prompt that is showing
+     * stays in place.
+     */
+    private void getMessageDetail(final int article_id) {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -132,6 +178,10 @@
         map.put("token", token);
         map.put("article_id", String.valueOf(article_id));
 
+        // The prompt goes away while a request is under way, so repeated taps cannot start
+        // several requests at once.
+        hideRetryPrompt();
+
         // The dialog is shown only while the fragment is marked visible to the user, so a hidden
         // fragment loads without one.
         if (loadingDialogWrapper != null && getUserVisibleHint()) {
@@ -154,30 +204,38 @@
 
                 if (result.getCode() == ResultBody.SUCCESS) {
                     MessageDetail data = result.getData();
+                    // Another request may have failed and put the prompt up in the meantime; the
+                    // real title must not stay tappable.
+                    hideRetryPrompt();
                     title.setText(data.title);
                     time.setText(data.createTime);
                     // The content field is treated as a URL for the WebView to load, not as text
                     // to display.
                     content.loadUrl(data.content);
+                    messageShown = true;
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
                     ToastHelper.show(result.getMsg());
+                    showRetryPrompt(article_id);
                 }
             }
 
             @Override
             public void onError(Throwable cause, boolean isOnCallback) {
                 // Errors and cancellations end the same way: the dialog is dismissed, a fixed
-                // failure toast appears, and the views keep whatever they showed.
+                // failure toast appears, and the title offers a retry. If a message is already on
+                // screen, the views keep what they showed.
                 if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
                 ToastHelper.show("加载详情失败!");
+                showRetryPrompt(article_id);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
                 ToastHelper.show("加载详情失败!");
+                showRetryPrompt(article_id);
             }
         });
     }
